While an item is being dragged, every mapping drop target looks the same: highlighted background, shadow, solid border. Whether a slot is empty or already filled can no longer be seen at the moment it matters, and the target under the item differs only by a slight scale.

During a drag, empty slots should stay recognisable as empty and filled ones as filled, and the target that will receive the item should stand out clearly from both. All targets should keep the highlighted background during a drag and still accept drops. Callers should not have to change anything.

The container picks its look from `state.draggedItem` first. As soon as that is not null, the modifier chain ends in `smallHardShadow()`, a `containerHighlighted` background and a `Dimens.strokeThin` border in `AppTheme.colors.border`. The comment above that branch says outright that `highlighted` is ignored in this case. Since `draggedItem` belongs to the shared state, every target using that state switches to this one look at the same time.

The cause of the problem is therefore the ignored parameter. The header comment describes a highlighted slot as an empty one, so the caller already tells the container whether the slot is free. That information is discarded exactly while the user is choosing where to drop. The only per-target signal left during a drag is the hover flag, and it feeds nothing but the scale, whose factor is 1.045. That is a subtle difference between neighbouring rows that otherwise look identical.

Two example inputs make this concrete. With a drag in progress, `highlighted = true` and no hover, the present lines give shadow, highlighted background and thin solid border. With `highlighted = false` and everything else equal, they give the same three things. Under the new lines the first case becomes a highlighted background with a dashed border and no shadow, while the second keeps the shadow and the thin solid border it has today.

A hovered target is the third case. Today, with `isHovered` true during a drag, the decoration is again the same as for all the others, and only the scale differs. I give it the shadow, the highlighted background and a solid border of `Dimens.strokeThin * 2`. For an empty slot this means that the dashed outline turns solid when the item arrives, which reads as a preview of the slot being filled. For a filled slot the heavier border is what sets it apart from its filled neighbours.

I check hover before emptiness, so both kinds of slot look the same once the item is over them. At that point the question for the user is no longer which slots are free but which one will receive the item. The row still shows whatever content the caller passes, so an occupied slot is probably recognisable by its content even then. Giving hovered empty and hovered filled slots separate looks would add a fourth variant for little benefit.

The background stays `containerHighlighted` in all three cases on purpose. It is the signal that a drag is running and that the row accepts a drop, and filled slots accept one as much as empty ones do. If filled slots fell back to the plain `container` color, users could take them for disabled targets, although the `dropTarget` registration makes no such distinction. Only shadow and border carry the new information.

I put the choice into a private composable extension, `dragDecoration`, instead of nesting conditions in the modifier chain. The chain already sits inside an `if`, and a three-way `when` inside it would be hard to scan. The extension is composable because it reads `AppTheme.colors` and calls the theme's own modifier helpers, some of which may themselves need composition. Everything it uses is already imported, and `Dimens.strokeThin` is passed to `border` as the width, so it is a `Dp` and multiplying it by an `Int` is valid.

A separate dimension for the heavier stroke would be the other option, but it would have to live with the theme, and it would serve this one use. Deriving it from `strokeThin` keeps the two widths in proportion if the theme value changes. `Modifier.border` only draws and takes no part in measurement, so the thicker stroke does not shift the content when hover starts or ends. `dashedBorder` probably behaves the same way, but I still want to check that, because a slot that changes size when a drag starts would be distracting.

The order of modifiers matters here. The decoration comes after the scale, as the three calls it replaces do, so shadow, background and border continue to grow together with the row. Within each case I keep the shadow before the background and the border last, which is the order of the present lines. The dashed case simply has no shadow to place.

The moment of the drop deserves some thought. The hover flag is cleared before `onDrop` receives the data, so a target could in principle be drawn as not hovered while `draggedItem` is still set. In that window an empty slot would show the dashed look until the caller passes `highlighted = false`. Both state changes probably happen within the same callback and lead to a single recomposition, so I do not expect a visible flicker, but it should be checked on a device. Reordering the callback to avoid it is not justified, since clearing the flag first is deliberate.

Several comments become wrong or incomplete with this. The header speaks of three style cases with any drag being one of them, the comment above the branch says `highlighted` is ignored, and the remarks about the hover flag mention only the scale. I correct all of these. I also add KDoc to the container, because `highlighted` now affects the row during a drag too, and a caller should know that it stands for an empty slot and not for a general emphasis. The signature stays as it is, so existing calls compile unchanged and only the appearance during a drag differs.

A useful test would render the container with a drag in progress for the four combinations of `highlighted` and hover and compare screenshots. It should pin down that an empty and a filled slot differ without hover, that hovering changes the look of both, and that both hovered versions have the same decoration. A separate interaction check should confirm that a drop on a filled slot still reaches `onDrop`. Contrast also needs a look in each theme, because the dashed border color now sits on `containerHighlighted`, and I cannot tell from the code alone whether it is strong enough there.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width row that takes string items dropped through a shared DragAndDropState and
- * scales up while an item hovers over it. Its style has three cases: any drag in progress, an
- * empty highlighted slot, or a filled slot. Each target keeps its own hover flag. Drag enter sets
+ * scales up while an item hovers over it. At rest it has two styles: an empty highlighted slot or
+ * a filled slot. While any item is being dragged it has three: the target under the item, an empty
+ * slot, or a filled slot. Each target keeps its own hover flag. Drag enter sets
  * the flag, and drag exit clears it. A drop clears the flag before the dropped data is passed to
  * onDrop.
  */
@@ -30,6 +31,14 @@
 import com.mohamedrejeb.compose.dnd.DragAndDropState
 import com.mohamedrejeb.compose.dnd.drop.dropTarget
 
+/**
+ * Row that accepts items dragged through [state].
+ *
+ * @param highlighted true if the slot is empty. An empty slot has a dashed border, both at rest and
+ * while an item is being dragged elsewhere; a filled slot has a shadow and a solid border.
+ * @param tag key of this target, unique among the targets that share [state].
+ * @param onDrop receives the data of an item dropped here, whether the slot was empty or filled.
+ */
 @Composable
 internal fun ImageBackupMappingDropTargetContainer(
     highlighted: Boolean,
@@ -39,12 +48,13 @@
     content: @Composable RowScope.() -> Unit
 ) {
 
-    // True while a dragged item is over this target; the container scales up then.
+    // True while a dragged item is over this target; the container then scales up and gets a
+    // heavier border than the other targets.
     val isHovered = remember { mutableStateOf(false) }
 
     // While any item is being dragged, every target sharing this state uses the highlighted
-    // container color with a shadow and a solid border, whatever it is hovering over. In that case
-    // highlighted is ignored.
+    // container color. Shadow and border depend on whether the item is over this target and on
+    // highlighted, so that empty and filled slots can still be told apart during the drag.
     val modifier = if (state.draggedItem != null) {
         Modifier
             .width(CardSizes.ImageBackupMappingContainerWidth)
@@ -54,9 +64,10 @@
                     scaling = 1.045f
                 )
             )
-            .smallHardShadow()
-            .background(AppTheme.colors.containerHighlighted, ThemeShapes.mediumShape)
-            .border(Dimens.strokeThin, AppTheme.colors.border, ThemeShapes.mediumShape)
+            .dragDecoration(
+                hovered = isHovered.value,
+                empty = highlighted
+            )
     } else {
         Modifier
             .width(CardSizes.ImageBackupMappingContainerWidth)
@@ -83,8 +94,8 @@
     }
 
     // tag is the key that registers this row as a drop target in the shared state. The drop
-    // callback clears the hover flag first, so the row stops scaling once the item lands, and only
-    // then hands the item's data to onDrop.
+    // callback clears the hover flag first, so the row loses its scale and its hover border once
+    // the item lands, and only then hands the item's data to onDrop.
     Row(
         modifier = modifier
             .dropTarget(
@@ -107,8 +118,36 @@
 }
 
 /**
+ * Shadow, background and border of a target while any item is being dragged. The background is
+ * highlighted in every case, because empty and filled slots both accept the item. Hovering takes
+ * precedence over [empty], so the receiving target looks the same for both kinds of slot.
+ */
+@Composable
+private fun Modifier.dragDecoration(
+    hovered: Boolean,
+    empty: Boolean
+): Modifier = when {
+    // The item would land here: shadow and a solid border of double width.
+    hovered -> this
+        .smallHardShadow()
+        .background(AppTheme.colors.containerHighlighted, ThemeShapes.mediumShape)
+        .border(Dimens.strokeThin * 2, AppTheme.colors.border, ThemeShapes.mediumShape)
+
+    // Empty slot elsewhere: dashed border and no shadow.
+    empty -> this
+        .background(AppTheme.colors.containerHighlighted, ThemeShapes.mediumShape)
+        .dashedBorder(AppTheme.colors.dashedBorder, ThemeShapes.mediumShape)
+
+    // Filled slot elsewhere: shadow and a thin solid border.
+    else -> this
+        .smallHardShadow()
+        .background(AppTheme.colors.containerHighlighted, ThemeShapes.mediumShape)
+        .border(Dimens.strokeThin, AppTheme.colors.border, ThemeShapes.mediumShape)
+}
+
+/**
  * Used by all three drop callbacks to set the hover flag. Writing the MutableState makes Compose
- * recompose, so the scale in the modifier follows the new value.
+ * recompose, so the scale and the drag decoration in the modifier follow the new value.
  */
 private fun setDragHovered(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
